The "is one type a supertype of another" test is written out four times, twice in the loose-compatibility check and twice in the hierarchy comparator. Each copy spells out the `getAllSuperTypes().contains(...)` call by hand, with the arguments in a different order. This makes it easy to swap the two sides in one place and not the other. The rule should be stated once, with behaviour unchanged.

Two private pieces of logic decide how metaobject types relate. `isLooslyCompatibleWith` returns true when the two facades are equal or when either one lists the other among its `getAllSuperTypes()`. It does this through three separate if-blocks that each return true, then a final return false. `MetaObjectTypeHierarchyComparator.compare` asks the same two questions again to order subtypes before supertypes. Both write out `x.getAllSuperTypes().contains(y)` directly, once in each direction. The argument order is the whole meaning of the check. In the comparator, swapping it would silently sort supertypes first, and `getCommonMetaobject` would then pick the least concrete shared type.

I want to name the relation once, as a private helper `isSubtypeOf(subtype, supertype)` that returns `subtype.getAllSuperTypes().contains(supertype)`. Both places then read in terms of that one rule. `isLooslyCompatibleWith` collapses to a single boolean expression: equality, or subtype in either direction. The comparator's two branches call the helper with the pair in each order.

I considered reusing `getCompatibleTypesOf` for the loose check, since that list already contains the type plus its supertypes. It builds a fresh `ArrayList` on every call, though, and the loose check runs inside a nested loop over the candidates. A plain helper keeps the cost exactly as it is. I also leave the two public entry points alone, even though their loops look alike. One takes facades from the project's scripts container and the other from the generation manager's scripts manager. Merging them would need an abstraction over those two sources that this file does not have. I also do not touch the comparator's return 0 for unrelated types, because changing it would change which candidate wins in some inputs. That is a behaviour change, not a cleanup.

Behaviour must stay identical, including the order of calls. The new expression evaluates `equals` first and then the two containment checks, using `||` short-circuiting the same way the early returns did. The comparator still returns -1, 1 or 0 under the same conditions. Take A and B extending C, and C extending D. Today `isLooslyCompatibleWith(C, D)` fails the `equals` test, finds D in C's supertypes and returns true. With the helper, `isSubtypeOf(C, D)` is true, so the result is again true. `compare(C, D)` gives -1 both before and after, and `compare(D, C)` gives 1. For two unrelated facades X and Y, the loose check returns false and the comparator returns 0 in both versions.

A test should pin down the result of the public `getCommonMetaobject(Collection)` for a small hierarchy. Two siblings should yield their shared parent. A type paired with its own supertype should yield the supertype. Two unrelated types should fall back to the EObject facade. No caller is affected: callers go through `getCommonMetaobject` with a collection of facades, and both helpers stay private.

@@ -121,28 +121,24 @@
 	}
 
 	private static boolean isLooslyCompatibleWith(MetaObjectFacade metaA, MetaObjectFacade metaB) {
-		if (metaA.equals(metaB)) {
-			return true;
-		}
+		return metaA.equals(metaB) || isSubtypeOf(metaA, metaB) || isSubtypeOf(metaB, metaA);
+	}
 
-		if (metaA.getAllSuperTypes().contains(metaB)) {
-			return true;
-		}
-
-		if  (metaB.getAllSuperTypes().contains(metaA)) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * Tells whether <code>subtype</code> inherits from <code>supertype</code>, directly or
+	 * through other types. Equality is not checked here.
+	 */
+	private static boolean isSubtypeOf(MetaObjectFacade subtype, MetaObjectFacade supertype) {
+		return subtype.getAllSuperTypes().contains(supertype);
 	}
 
 	private static class MetaObjectTypeHierarchyComparator implements Comparator<MetaObjectFacade> {
 		public int compare(MetaObjectFacade metaA, MetaObjectFacade metaB) {
-			if (metaA.getAllSuperTypes().contains(metaB)) {
+			if (isSubtypeOf(metaA, metaB)) {
 				// A subtype sorts before its supertype, so the most concrete candidates come
 				// first. Unrelated types compare as equal.
 				return -1;
-			} else if (metaB.getAllSuperTypes().contains(metaA)) {
+			} else if (isSubtypeOf(metaB, metaA)) {
 				return 1;
 			} else {
 				// both are not in the same inheritance line...
